The home screen's handle check only looks at the database file itself and deliberately skips the files SQLite keeps beside it, such as the rollback journal or write-ahead log. A leaked handle on one of those would go unnoticed. The check also runs only after pause and resume, never after confirming a new game, which is the path that writes to the database. The tests should be able to count those side files as well, prove that this wider count really sees them, and confirm that nothing stays open after a confirmed new game.

The handle check walks /proc/self/fd and reads each entry as a symlink. It counts an entry only when the target string equals the canonical path of the database returned by getDatabasePath("buroojquiz.db"). The comment says so plainly: only exact matches count, so the database's side files, such as its journal, are left out. The one test that uses the count, returningHomeLeavesTheDatabaseClosed, runs setup, two pause and resume cycles, and then expects zero.

That leaves two gaps. The first is that a handle on the journal, the write-ahead log or the shared-memory file never shows up. Any of those left open still holds the database busy, and the current count would miss it. Take a descriptor whose target is the canonical database path followed by "-journal". Today equals(db) is false for it, so it contributes 0 and the assertion passes. The second gap is that the only real write this screen does, dropping the level back to 1 after the user confirms a new game, is never followed by a handle count at all. A write is exactly when SQLite creates a journal.

I want a choice between the two counts rather than a wider match everywhere. The existing check says something precise, that no handle is open on the database file itself, and I don't want to silently change what it measures. So the helper gains a boolean parameter, sideFiles. The no-argument openDatabaseFiles stays and delegates with false, so it keeps today's exact-match behaviour and any other test that calls it still compiles and gets the same number. With sideFiles set, a target also counts when it starts with the database path followed by a dash. That covers the names SQLite gives its side files, the path plus "-journal", "-wal" or "-shm", while a different database whose name merely begins the same way, without the dash, stays out. Under the new lines, the "-journal" descriptor from the example counts 1 with sideFiles true and still 0 with false. A descriptor on the database path itself counts 1 either way, because the equals test comes first.

Another option the code suggests is to match on the database's parent directory instead. That would pull in unrelated databases the app may keep there, and a failure would no longer point at this one file. The prefix-plus-dash rule stays tied to this database. I also considered dropping the exact-match comment and rewriting the loop around a list of suffixes. That adds a table to maintain for no gain, since one startsWith already captures SQLite's naming.

A count that only ever returns zero proves little, so the wider count needs its own test. I create a file at the canonical database path plus "-journal", making the parent directory first because in a fresh test the databases directory may not exist yet. I hold it open with a FileInputStream and expect 0 from the default count and 1 from the wider one. Then I close it in try-with-resources, delete the file in the finally block, and expect 0 again. This needs a java.io.FileInputStream import next to the existing java.io.File. Deleting the journal afterwards matters because an empty stray journal next to the database should not outlive the test. The test builds the path from the same canonical string the helper uses, so /proc reports exactly that path.

Next, returningHomeLeavesTheDatabaseClosed keeps its existing assertion and gains a second one with sideFiles true. That sharpens it without loosening anything. The test name still fits, since the side files are part of leaving the database closed.

The confirm path gets its own test, placed after startQuizAboveLevelOneAsksFirst because it drives the same dialog. It sets progress to 4, launches, clicks start, presses the positive button and idles the main looper so the posted work runs, the same way the neighbouring test does. It then expects zero handles with side files included. I take the handle count before calling progress(), because progress() probably opens and closes the database itself, and I don't want that read to mask whatever the click left behind. After the count it still expects the level to be 1, which confirms the write actually happened and that the handle check followed a real write rather than a no-op.

On edge cases, the catch that swallows descriptors closed mid-listing still applies to both modes. The listing's own handle is a directory, not a database file, so it never matches either rule anyway. The helper assumes Linux's /proc as before, and I leave that as it stands. Starting Quiz from the confirm path only records the intent in Robolectric and probably does not create the activity, so Quiz's own database use should not leak into this count. That is worth keeping in mind if the launch behaviour ever changes.

The file's header comment says the last test counts handles on the database after pause and resume cycles. That is no longer accurate once side files and the confirm path are counted and one of those tests is not last, so it needs rewording. The helper's one-line javadoc also needs a sentence on what sideFiles adds. The inline comment inside the loop has to describe both modes instead of claiming that side files are always left out.

Finally, the name other tests rely on, launch, and the existing openDatabaseFiles keep their signatures and results. Everything else the helper does, the canonical path, the loop and the catch, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen, Prilavio, launched as a user would through the package manager. They
  * cover which buttons show for the saved level, the confirm dialog before a new game overwrites
- * progress above level 1, and continuing at the saved level. The last test counts this process's
- * file handles on the database after pause and resume cycles to show that none stays open.
+ * progress above level 1, and continuing at the saved level. Further tests count this process's
+ * file handles on the database and on the side files SQLite keeps beside it, after pause and
+ * resume cycles and after a confirmed new game, to show that none stays open.
  */
 package com.prilavio.quiz;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.file.Files;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,6 +81,21 @@
 	}
 
 	@Test
+	public void confirmingNewGameLeavesTheDatabaseClosed() throws Exception {
+		// Confirming writes level 1 over the saved 4, so SQLite may create its journal; neither the
+		// database nor any side file should stay open once the click's work has run.
+		setProgress(4);
+		Activity home = launch();
+		home.findViewById(R.id.btnStartQuiz).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Counted before progress(), whose own read could otherwise hide a handle the click left.
+		assertEquals(0, openDatabaseFiles(true));
+		assertEquals(1, progress());
+	}
+
+	@Test
 	public void continueOpensQuizAtSavedLevel() throws Exception {
 		setProgress(2);
 		Activity home = launch();
@@ -89,6 +106,14 @@
 
 	/** Handles that this process holds on the app's database file, as Linux lists them. */
 	static int openDatabaseFiles() throws Exception {
+		return openDatabaseFiles(false);
+	}
+
+	/**
+	 * Handles that this process holds on the app's database file, as Linux lists them. With
+	 * sideFiles set, handles on the files SQLite keeps beside it, such as its journal, count too.
+	 */
+	static int openDatabaseFiles(boolean sideFiles) throws Exception {
 		// The canonical path resolves symlinks, so it compares equal to the resolved targets that
 		// /proc reports.
 		String db = RuntimeEnvironment.getApplication().getDatabasePath("buroojquiz.db").getCanonicalPath();
@@ -97,9 +122,11 @@
 		// open.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			try {
-				// Only exact matches count, so the database's side files, such as its journal, are
-				// left out.
-				if (Files.readSymbolicLink(fd.toPath()).toString().equals(db)) open++;
+				// Without sideFiles only exact matches count, so the database's side files are left
+				// out; with it, any file named after the database plus a dash, as SQLite names its
+				// -journal, -wal and -shm files, counts as well.
+				String target = Files.readSymbolicLink(fd.toPath()).toString();
+				if (target.equals(db) || sideFiles && target.startsWith(db + "-")) open++;
 			} catch (Exception gone) {
 				// The listing's own handle is closed by the time it is read.
 			}
@@ -108,10 +135,29 @@
 	}
 
 	@Test
+	public void sideFilesCountOnlyWhenAskedFor() throws Exception {
+		// A handle held here on a journal beside the database shows that the wider count sees side
+		// files and the default count still leaves them out.
+		File journal = new File(RuntimeEnvironment.getApplication().getDatabasePath("buroojquiz.db")
+				.getCanonicalPath() + "-journal");
+		journal.getParentFile().mkdirs();
+		journal.createNewFile();
+		try (FileInputStream held = new FileInputStream(journal)) {
+			assertEquals(0, openDatabaseFiles());
+			assertEquals(1, openDatabaseFiles(true));
+		} finally {
+			journal.delete();
+		}
+		assertEquals(0, openDatabaseFiles(true));
+	}
+
+	@Test
 	public void returningHomeLeavesTheDatabaseClosed() throws Exception {
 		// Two pause and resume cycles run, so a handle reopened on resume and never closed would
 		// still be counted.
 		Robolectric.buildActivity(Prilavio.class).setup().pause().resume().pause().resume();
 		assertEquals(0, openDatabaseFiles());
+		// Side files as well: a journal or write-ahead log left open would hold the database busy.
+		assertEquals(0, openDatabaseFiles(true));
 	}
 }
